In the alert body, only the Instructions label is a semantic heading. Someone using a screen reader therefore cannot jump to Issuing Office, Source, Issued or Disclaimer.

Issuing Office, Source and Issued also always draw their label and gap, so an alert with an empty office shows a bold label with nothing under it, whereas empty instructions are hidden.

Every section label should be a heading, and each of these sections should disappear, gap included, when its value is empty. Issuing Office, Source and Issued should carry test tags in the style of Instructions, whose existing tags must stay. Non-empty sections should look the same as today.

AlertContent draws the alert text and then a run of label and value pairs. The Instructions pair is the only one of the first four that gets full treatment. It sits behind details.instruction.isNotEmpty(), it has its own Column with a test tag, and its label carries semantics { heading() }. Issuing Office, Source and Issued are each written out by hand as a Spacer, a bold LocalizedText and a regular LocalizedText, with no check, no tag and no semantics.

The cause is plain repetition. The same visual section is spelled out four times, and the care taken over the first copy never reached the other three. The comment above the Instructions label says that the heading lets accessibility services jump between sections, but with one heading in the whole body there is nowhere to jump to.

The Disclaimer label has the same heading gap. It is already guarded by details.disclaimer.isNotEmpty(), so an empty disclaimer is handled, but its LocalizedText takes only text, style and color. A screen reader user moving by headings would pass over it.

I could patch each block where it stands, adding an if, a Column and a semantics modifier three more times. That would fix the behaviour, but it would leave four long copies that can drift apart. A single private composable, AlertSection, that owns the spacer, the check, the tags and the heading makes the rule hold for every section that uses it.

AlertSection takes a label, a value, a test tag and a translate flag. The flag is needed because the instruction is shown with translate = false, while the office, source and issued date are passed without that argument. I give the flag a default of true. The labels are localization keys passed without the argument too, so true is almost certainly LocalizedText's own default, but it is worth a quick look at its signature before merging.

The Disclaimer stays outside the helper. Its label uses bodySRegular and koala50 instead of bodyMBold and panther, so folding it in would mean style and color parameters that only one caller ever sets. Adding the heading modifier to its label closes the gap with one argument, and its emptiness check already does the right thing.

Take an alert whose office is an empty string and whose source and issued date are filled. Today the body draws a 12dp spacer, the bold Alerts:issuingOffice label and an empty LocalizedText, and then goes on to Source with another 12dp spacer. With AlertSection, value.isNotEmpty() is false for the office, so the spacer, the label and the value are all skipped, and Source follows the previous section after a single 12dp gap.

Now take an alert with every one of the four values filled and no disclaimer. Today it exposes one heading, Instructions. Afterwards it exposes four: Instructions, Issuing Office, Source and Issued. With a disclaimer present the count goes from one to five. The drawn result for this alert should not change, because the spacer height, the text styles and the panther color are the same as before.

There is one structural difference for the three plain sections. Their label and value used to be direct children of the body Column, and now they sit in a nested Column. That nested Column uses Arrangement.Top and Alignment.Start and adds no padding, just as the Instructions Column does, so the texts should land where they do now. The spacer stays outside the nested Column, which keeps the bounds of the alertInstructions node as they are.

The existing tags need care, because UI tests may look them up. AlertSection derives the label and value tags by appending Title and Text to the section tag. Passing alertInstructions therefore yields alertInstructionsTitle and alertInstructionsText, the same strings that are written by hand today. The other three sections gain tags built on the same pattern, which lets a test check whether each one is present or absent.

I keep isNotEmpty and do not switch to a blank check. A value made only of spaces still draws its section, exactly as the instruction behaves now. Changing that would alter the Instructions section as well, and nothing in the code suggests that such values occur. If all four values are empty, the body is just the alert text, plus the disclaimer if there is one.

Some comments become false and have to move with the code. The sample alert's KDoc says that variants change only the instruction field, which no longer holds once a preview clears the office and source. The empty-instruction preview says that the isNotEmpty check is in AlertContent, and that check now lives in AlertSection. The comment on the instruction text also speaks of localize = false while the argument is called translate, so I word its replacement correctly.

I add one preview with an empty office and an empty source. It sits beside the empty-instruction preview and makes the missing gap easy to judge by eye: Issued should follow Instructions after one normal gap, with no stray label in between.

A Compose test should render AlertContent with an empty office and assert that the office tag does not exist while the source tag does, and repeat that for source and issued date. It should assert that each label node is a heading, the disclaimer's included. It should also pin the three Instructions tags and check that an empty instruction still removes all of them, since that behaviour now depends on shared code.

@@ -109,7 +109,7 @@
 
 /**
  * Sample alert shared by the previews; each preview variant copies it and changes only the
- * instruction field.
+ * fields that it is about.
  */
 internal val previewAlert = AlertDetails(
     alertText = "Strong winds are expected to cause some travel disruption on Tuesday.",
@@ -135,7 +135,7 @@
 }
 
 /**
- * Preview with an empty instruction. The isNotEmpty check in AlertContent then fails, and the
+ * Preview with an empty instruction. The isNotEmpty check in AlertSection then fails, and the
  * Instructions block is left out together with the spacer above it.
  */
 @ScreenClasses
@@ -147,6 +147,25 @@
         AlertContent(
             details = previewAlert.copy(
                 instruction = ""
+            )
+        )
+    }
+}
+
+/**
+ * Preview with an empty office and source, so the Issued section follows the Instructions section
+ * directly, with a single gap between them.
+ */
+@ScreenClasses
+@Composable
+private fun AlertContentWithoutOfficeAndSourcePreview() {
+    PreviewDependencyProvider(
+        PreviewResourceProvider(strings = alertContentPreviewStrings)
+    ) {
+        AlertContent(
+            details = previewAlert.copy(
+                office = "",
+                source = ""
             )
         )
     }
@@ -173,8 +192,8 @@
 }
 
 /**
- * Displays the alert text, the optional instructions, the issuing office, source, issued date
- * and the optional disclaimer
+ * Displays the alert text, followed by the instructions, issuing office, source, issued date and
+ * disclaimer sections. A section whose value is empty is left out.
  */
 @Composable
 internal fun AlertContent(details: AlertDetails) {
@@ -195,79 +214,17 @@
             color = appColors.panther
         )
 
-        // An empty instruction hides the heading, the text and the spacer in front of them, so no
-        // blank 12dp gap is left behind.
-        if (details.instruction.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.testTagId("alertInstructions")
-            ) {
-                // The label is a localization key resolved by LocalizedText. It is marked as a
-                // semantic heading so accessibility services can jump between sections.
-                LocalizedText(
-                    text = "Alerts:instructions",
-                    modifier = Modifier
-                        .testTagId("alertInstructionsTitle")
-                        .semantics { heading() },
-                    style = LocalTypography.current.bodyMBold,
-                    color = appColors.panther
-                )
-
-                // Unlike the other alert values in this column, the instruction is passed with
-                // localize = false, so it is shown as received and is not looked up as a key.
-                LocalizedText(
-                    text = details.instruction,
-                    modifier = Modifier.testTagId("alertInstructionsText"),
-                    style = LocalTypography.current.bodyMRegular,
-                    color = appColors.panther,
-                    translate = false
-                )
-            }
-        }
-
-        //Issuing Office Section
-        Spacer(modifier = Modifier.height(12.dp))
-        LocalizedText(
-            text = "Alerts:issuingOffice",
-            style = LocalTypography.current.bodyMBold,
-            color = appColors.panther
-        )
-
-        LocalizedText(
-            text = details.office,
-            style = LocalTypography.current.bodyMRegular,
-            color = appColors.panther
-        )
-
-        //Source Section
-        Spacer(modifier = Modifier.height(12.dp))
-        LocalizedText(
-            text = "Alerts:source",
-            style = LocalTypography.current.bodyMBold,
-            color = appColors.panther
-        )
-
-        LocalizedText(
-            text = details.source,
-            style = LocalTypography.current.bodyMRegular,
-            color = appColors.panther
-        )
-
-        //Issued Date Section
-        Spacer(modifier = Modifier.height(12.dp))
-        LocalizedText(
-            text = "Alerts:issued",
-            style = LocalTypography.current.bodyMBold,
-            color = appColors.panther
-        )
-
-        LocalizedText(
-            text = details.issuedDate,
-            style = LocalTypography.current.bodyMRegular,
-            color = appColors.panther
-        )
+        // Unlike the other alert values in this column, the instruction is passed with
+        // translate = false, so it is shown as received and is not looked up as a key.
+        AlertSection(
+            label = "Alerts:instructions",
+            value = details.instruction,
+            testTag = "alertInstructions",
+            translate = false
+        )
+        AlertSection(label = "Alerts:issuingOffice", value = details.office, testTag = "alertIssuingOffice")
+        AlertSection(label = "Alerts:source", value = details.source, testTag = "alertSource")
+        AlertSection(label = "Alerts:issued", value = details.issuedDate, testTag = "alertIssued")
 
         // The disclaimer works like the instructions: when the string is empty, the label, the
         // text and the spacer above them are all skipped.
@@ -275,6 +232,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             LocalizedText(
                 text = "Alerts:disclaimer",
+                modifier = Modifier.semantics { heading() },
                 style = LocalTypography.current.bodySRegular,
                 color = appColors.koala50
             )
@@ -289,6 +247,46 @@
                     formatters = emptyList()
                 ),
                 overflow = TextOverflow.Visible
+            )
+        }
+    }
+}
+
+/**
+ * One section of the alert body: a bold label with its value below. An empty value hides the
+ * label, the text and the spacer in front of them, so no blank 12dp gap is left behind. The label
+ * and value nodes are tagged with testTag plus "Title" and "Text".
+ */
+@Composable
+private fun AlertSection(
+    label: String,
+    value: String,
+    testTag: String,
+    translate: Boolean = true
+) {
+    if (value.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.testTagId(testTag)
+        ) {
+            // The label is a localization key resolved by LocalizedText. It is marked as a
+            // semantic heading so accessibility services can jump between sections.
+            LocalizedText(
+                text = label,
+                modifier = Modifier
+                    .testTagId("${testTag}Title")
+                    .semantics { heading() },
+                style = LocalTypography.current.bodyMBold,
+                color = appColors.panther
+            )
+            LocalizedText(
+                text = value,
+                modifier = Modifier.testTagId("${testTag}Text"),
+                style = LocalTypography.current.bodyMRegular,
+                color = appColors.panther,
+                translate = translate
             )
         }
     }
